The nine-picture grid sizes itself only from the number in the width it is handed and ignores what its parent actually asks for. If a parent measures it with the width left open, that number is usually 0 and the grid comes out empty. The height it reports also ignores any exact or maximum height the parent sets. On top of that, a measure pass with no usable width leaves the previous cell size in place, and the cells are then laid out at a size they were never measured to. The grid should size itself correctly in all these cases.

Today `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` as the width whatever the mode is. It subtracts the horizontal padding and derives `gridSize` from what is left. For one child that is two thirds of the content width, and otherwise a third of it after two gaps. The height is `gridSize * rowCount` plus the gaps between rows. It then calls `setMeasuredDimension` with that width and that height plus vertical padding, and never looks at `heightMeasureSpec`.

This breaks in three places. First, when the parent measures with an UNSPECIFIED width, the size part of the spec carries no real bound and is typically 0. Then `contentWidth > 0` fails, the height stays 0, and the grid disappears even though it holds pictures. Second, the height ignores the parent. An EXACTLY height, such as a fixed dp value, gets a different height back, which breaks the measure contract. An AT_MOST height can be overrun. Third, when the width check fails, `gridSize` is simply not assigned. It keeps whatever the last pass computed, and `onLayout` lays every child out at that stale size, although those children were not measured in this pass.

For the open width I need some width to work from, because the cell size is defined as a share of the width. The screen width from `getResources().getDisplayMetrics()` is the natural fallback, since the file already reads the display metrics for the gap. When the width is open, I also do not want to report the whole screen width back. Instead I report what the cells take, which is `gridSize * columnCount` plus the gaps between columns, plus padding. I keep that fallback in a small private method so `onMeasure` stays readable.

I leave the EXACTLY and AT_MOST width modes as they are. Reporting the given size under AT_MOST is allowed by the contract, and narrowing it would move the grid in layouts that rely on the current behaviour. The task does not ask for that. For the height, `resolveSize` gives exactly the standard behaviour. It honours an exact height, caps at an at-most height, and passes the wanted height through when the height is open. If the parent caps the height below the grid, the lower cells are clipped by the parent. That is the normal outcome of a smaller bound, and I think it is better than reporting more than allowed.

To cure the stale cell size, `gridSize` is reset to 0 at the start of every measure pass and only set inside the branch that measures the children. When there is no usable width, `onLayout` then places zero-size cells, which is harmless, rather than old-size cells.

Two examples, assuming a density of 2 so that `gap` is 8, no padding, and five children (`columnCount` 3, `rowCount` 2). With an EXACTLY width of 1080 and an EXACTLY height of 400, the current code gives `gridSize` (1080 − 16) / 3 = 354 and reports 1080 × 716. The new code keeps 354 and the width of 1080 but reports a height of 400. With an UNSPECIFIED width whose size is 0 on a 1080 px wide screen, the current code reports 0 × 0 and leaves `gridSize` as it was. The new code works from 1080, gets `gridSize` 354, and reports 3 × 354 + 16 = 1078 wide by 716 high.

For edge cases: with one child, `columnCount` is 1, so the open width reported is just `gridSize`. With four children it is two cells and one gap. If the padding is wider than the screen, `contentWidth` is not positive, so the reported width is the padding alone and the height is the vertical padding, resolved against the spec. Everything the callers do, meaning setting the adapter, the click listener and reading `getImageViews()`, is untouched. The class comment gains a sentence on how the size follows from the parent.

A test should measure the view with UNSPECIFIED, EXACTLY and AT_MOST specs for each dimension, with one, four and five children. It should check the reported sizes against the figures above. It should also check that a measure with a zero EXACTLY width after a normal pass leaves the children laid out at zero size.

@@ -12,7 +12,9 @@
  * of the width, four sit in two rows of two, other counts in rows of three. Cells are reused when
  * a new adapter is set. {@link #getImageViews()} hands the cells to the image viewer so it can
  * open from, and close back into, the tapped cell. {@link NineGridImageView} fills the same grid
- * its own way.
+ * its own way. The cell size follows from the width the parent gives; a parent that leaves the
+ * width open gets the width the cells take on the screen, and the height keeps to what the
+ * parent allows.
  */
 public class NineGridView extends ViewGroup {
 
@@ -84,19 +86,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = widthOpen ? openWidth() : MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
+        int gridWidth = 0;
         int height = 0;
+        gridSize = 0;
         if (count > 0 && contentWidth > 0) {
             gridSize = count == 1 ? contentWidth * 2 / 3 : (contentWidth - gap * 2) / 3;
+            gridWidth = gridSize * columnCount + gap * (columnCount - 1);
             height = gridSize * rowCount + gap * (rowCount - 1);
             int cellSpec = MeasureSpec.makeMeasureSpec(gridSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(cellSpec, cellSpec);
             }
         }
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        if (widthOpen) {
+            width = gridWidth + getPaddingLeft() + getPaddingRight();
+        }
+        height = resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The width to work from when the parent sets no bound on it: the width of the screen.
+     */
+    private int openWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
